The append-to-playlist dialog loads the user's playlists only once per view model and never again. If a playlist is created, renamed or gets songs while the view model is alive, including through this dialog's own append, the list it shows goes out of date until a new view model is made. The playlists should be reloadable on demand. They should also reload by themselves after a successful append, and observers should keep receiving updates on the same LiveData they already hold. Dialogs that only read the lists today must keep working unchanged.

Today each getter, on its first call, builds a MutableLiveData through load(type) and stores it in mLocalPlaylists or mOnlinePlaylists. Every later call returns the same object. load starts a Single on Schedulers.io(), filters the repository's playlists down to those with a null playlistId, posts the result and hands back the LiveData. Nothing ever starts that query again, as the field comment says. The list an observer sees is a snapshot from the first getter call.

That is the weakness. appendToPlaylist writes songs into a playlist through MyMusicViewModel.change, yet the list of playlists stays as it was. Anything the dialog shows per playlist that depends on its contents is then stale. A playlist made elsewhere while the view model lives never appears. The factory builds this view model through the usual provider path, so it may well outlive a single showing of the dialog, depending on which owner the dialog scopes it to. Either way, "loaded once, never again" is the wrong contract for a list the user edits.

I want to keep the getters' promise of one LiveData per list for the whole view model, so an observer attached once stays attached. The reload therefore has to post into the existing object rather than replace it. The cleanest split is to make load take the target MutableLiveData and return the Disposable of the running query instead of creating and returning the LiveData. The getters then create the empty LiveData once and start the first load into it. A public refreshPlaylists reloads every list a getter has already handed out, and leaves alone a list nobody asked for, so calling it never starts a query for the online type in a dialog that only shows local playlists.

I considered swapping in a fresh LiveData on refresh. That would silently cut off existing observers, because the dialog would still be watching the old object. I also considered a reload that always queries both types, but that wastes a query and breaks the current laziness. Small reloadLocal and reloadOnline helpers, each tied to its own field, keep the type constant next to the field it fills, as the getters do now.

Overlapping loads need care once a list can be reloaded. A refresh right after the first load, or two appends in quick succession, could otherwise leave two queries racing to post into the same LiveData. So each list remembers its running load in a Disposable field, mLocalLoad or mOnlineLoad. Before starting a new load, the helper disposes the old one. A load that has already posted its value cannot be recalled. That does no harm, because the newer load posts afterwards and postValue delivers the latest value on the main thread. This needs io.reactivex.disposables.Disposable imported; the file already depends on RxJava.

appendToPlaylist calls refreshPlaylists on success, before the toast and the STATUS_SUCCESS value. That callback already calls layoutStatus.setValue, which only works on the main thread, so it probably runs there. The fields are then touched from one thread, as they are in the getters. On failure nothing changes: the stack trace is printed and no reload happens, because nothing was written. The comment inside appendToPlaylist stays true as it stands. The class comment and the field comment both claim the lists are never reloaded, so both need rewording to describe the refresh and the reload after an append.

Callers are unaffected. ViewModelFactory still calls the same two-argument constructor. Dialog code that calls getLocalPlaylists or getOnlinePlaylists still gets a LiveData that receives the filtered list once the background load finishes. The filter on a null playlistId and the empty-list behaviour are untouched. load is private, so changing its signature reaches nothing outside.

For an example, say the repository returns for type "5" a playlist A with a null playlistId and B with playlistId "x". Today the first getLocalPlaylists call posts [A], and after the user creates a local playlist C, the LiveData still holds [A] for as long as the view model lives. With the new lines, refreshPlaylists, or any successful appendToPlaylist, posts [A, C] into the same LiveData, and B stays filtered out as before. If only getLocalPlaylists was ever called, refreshPlaylists leaves mOnlinePlaylists null and runs no online query.

A test with a fake repository should pin down a few things. The getter returns the identical LiveData before and after refreshPlaylists. A second query result reaches an observer that was attached before the refresh. A successful append causes a new getPlaylistsByType call for each list already requested, and a failed append causes none. refreshPlaylists before any getter call queries nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets a dialog list the user's own playlists and append songs to one of them. Each getter builds
- * its LiveData on the first call and returns the same object afterwards, so the query runs once
- * per view model and observers get the list when the background load posts it. appendToPlaylist
- * writes through MyMusicViewModel.change and, once that completes, shows a toast and sets
- * layoutStatus to STATUS_SUCCESS.
+ * its LiveData on the first call and returns the same object afterwards; the query runs then and
+ * again on every refreshPlaylists, and observers get the list when the background load posts it.
+ * appendToPlaylist writes through MyMusicViewModel.change and, once that completes, reloads the
+ * lists already handed out, shows a toast and sets layoutStatus to STATUS_SUCCESS.
  */
 package com.project.gugu.music.mvvm.viewmodel.dialog;
 
@@ -22,6 +22,7 @@
 import com.project.gugu.music.utils.YYConstants;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,39 +31,67 @@
 /** The user's playlists to append songs to: local ones (type "5") for local songs, else online ones. */
 public class PlaylistAppendViewModel extends BaseViewModel {
     /**
-     * Null until the matching getter is first called; then each holds its loaded list, which is
-     * not reloaded.
+     * Null until the matching getter is first called; then each holds the latest loaded list and
+     * keeps its identity across reloads, so observers stay attached.
      */
     private MutableLiveData<List<PlaylistEntity>> mLocalPlaylists;
     private MutableLiveData<List<PlaylistEntity>> mOnlinePlaylists;
+    /** The load still running for each list, if any; a newer load cancels it. */
+    private Disposable mLocalLoad;
+    private Disposable mOnlineLoad;
 
     public PlaylistAppendViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
     }
 
     public LiveData<List<PlaylistEntity>> getLocalPlaylists() {
-        if (mLocalPlaylists == null) mLocalPlaylists = load(YYConstants.PLAYLIST_TYPE_LOCAL);
+        if (mLocalPlaylists == null) {
+            mLocalPlaylists = new MutableLiveData<>();
+            reloadLocal();
+        }
         return mLocalPlaylists;
     }
 
     public LiveData<List<PlaylistEntity>> getOnlinePlaylists() {
-        if (mOnlinePlaylists == null) mOnlinePlaylists = load(YYConstants.PLAYLIST_TYPE_ONLINE);
+        if (mOnlinePlaylists == null) {
+            mOnlinePlaylists = new MutableLiveData<>();
+            reloadOnline();
+        }
         return mOnlinePlaylists;
+    }
+
+    /** Reloads every list a getter has already handed out; a list never asked for stays unloaded. */
+    public void refreshPlaylists() {
+        if (mLocalPlaylists != null) reloadLocal();
+        if (mOnlinePlaylists != null) reloadOnline();
     }
 
     public void appendToPlaylist(PlaylistEntity playlist, List<MusicEntity> songs) {
         // Only success reports anything: a failure prints the stack trace and leaves layoutStatus
         // as it was.
         MyMusicViewModel.change(() -> mDataRepository.appendSongs(playlist.getId(), songs)).subscribe(() -> {
+            refreshPlaylists();
             showToastMessage(getContext().getString(R.string.lists_added_to_playlist, playlist.getTitle()));
             layoutStatus.setValue(LayoutStatus.STATUS_SUCCESS);
         }, Throwable::printStackTrace);
     }
 
-    /** User-created playlists (no remote or built-in key) of the given type. */
-    private MutableLiveData<List<PlaylistEntity>> load(String type) {
-        MutableLiveData<List<PlaylistEntity>> data = new MutableLiveData<>();
-        Single.fromCallable(() -> {
+    private void reloadLocal() {
+        if (mLocalLoad != null) mLocalLoad.dispose();
+        mLocalLoad = load(YYConstants.PLAYLIST_TYPE_LOCAL, mLocalPlaylists);
+    }
+
+    private void reloadOnline() {
+        if (mOnlineLoad != null) mOnlineLoad.dispose();
+        mOnlineLoad = load(YYConstants.PLAYLIST_TYPE_ONLINE, mOnlinePlaylists);
+    }
+
+    /**
+     * Posts the user-created playlists (no remote or built-in key) of the given type into data and
+     * returns the running load.
+     */
+    private Disposable load(String type, MutableLiveData<List<PlaylistEntity>> data) {
+        return Single.fromCallable(() -> {
             List<PlaylistEntity> playlists = new ArrayList<>();
             for (PlaylistEntity playlist : mDataRepository.getPlaylistsByType(type)) {
                 // A playlist with a non-null playlistId is skipped, and an empty result from the
@@ -71,6 +100,5 @@
             }
             return playlists;
         }).subscribeOn(Schedulers.io()).subscribe(data::postValue, Throwable::printStackTrace);
-        return data;
     }
 }
